Waiting for task results gives late or wrong answers. A batch wait keeps polling after every task has ended if one of them failed, and only answers "failed" once its attempts run out. A single-task wait ignores the status it reads after its last sleep, so a task that finishes then is reported as a timeout. Interrupting a waiting thread loses the interrupt, and a batch wait carries on regardless.

Batch waits should end once all tasks are SUCCESS or FAILED. Single waits should answer from the last status read, even with zero attempts allowed. An interrupt should stop either wait and stay set on the thread. Signatures and result texts stay the same.

Both waits exist to answer one question: have these tasks ended, and how? They disagree on what "ended" means. The single wait treats SUCCESS and FAILED as final. The batch wait only knows SUCCESS, and lumps a failed task together with one that is still running. Most of what I want to fix follows from that mismatch, and the rest from how the two loops finish.

In syncWaitTaskResults the flag isAllSuccess drops to false for any status other than SUCCESS, and only a true value sets isEnded. A FAILED row therefore never ends the loop. Take two tasks, one SUCCESS and one FAILED at the first query, with waitingTimes 60 and an interval of 1000 ms. Today the loop sleeps and queries sixty times, then returns "failed" after about a minute, although nothing has changed since the first second. With the new lines isEnded is true after the first query and the same "failed" comes back after about one second.

There is a choice about when a failed batch should return. The answer is settled as soon as one row is FAILED, so I could leave the loop right there. I prefer to wait until every row is final. A caller that gets "failed" probably goes on to clean up or resubmit, and doing that while sibling tasks are still running invites a race. The method is there to wait for the tasks, so an early return should mean that none of the rows it read is still in progress.

That gives a simple shape for the loop body. Before looking at the rows I set both isEnded and isAllSuccess to true, and each row can only pull them down: isEnded through a check for a final status, isAllSuccess through a check for SUCCESS. All rows being SUCCESS implies all rows being final, so the existing "success" result is reached exactly when it was before. A batch of one FAILED and one running task keeps polling, as it does today.

One behaviour does change here and I want it to be deliberate. If something flips a FAILED row back to SUCCESS while the batch is being polled, today's loop would eventually notice and return "success". With the new lines a batch whose rows are all final is answered at once, so that late recovery is missed. The single wait already treats FAILED as final, so the batch only adopts a rule that already exists beside it. Whether any retry mechanism rewrites a FAILED row in place still has to be checked, but I think it unlikely.

The single wait has the opposite flaw: it reads a status and then does not look at it. Each pass checks the status first, and only then sleeps and queries again. On the last pass the fresh status is stored, the loop condition fails, and isEnded is still false. The mapping from status to result sits behind isEnded, so the prepared "Timeout error." goes out whatever the last query found.

The numbers make it plain. With waitingTimes 30 and an interval of 1000 ms, a task that reaches SUCCESS between the twenty-ninth and thirtieth sleep is read as SUCCESS by the thirtieth repeated query. Today the caller gets "Timeout error." for a task that has succeeded. With waitingTimes 1 it is starker: the only repeated query can never influence the result. Callers in the web API wait 30 or 60 times, mostly at 1000 ms, so this window is the final second of the wait.

I could repair that with another status check after the loop, but that would be a third copy of the same comparison. It is cleaner to drop isEnded from this method and put the final-status test into the loop condition. The status is then tested before each sleep, and the mapping below the loop works directly on whatever was read last. The number of sleeps and queries for a task that never ends stays as it is; only the use of the last answer differs.

A side effect is the case of waitingTimes 0. Today the loop body never runs, so a task whose first read already says SUCCESS still yields "Timeout error.". With the new lines that first read decides, and the caller gets the success result. I consider this right, since the status is in hand and the neighbouring comment already promises that a finished task returns without waiting. The batch wait differs on purpose: it sleeps before each query, so zero attempts means it has read nothing, and it keeps returning "failed".

With isEnded gone, the mapping becomes two branches. SUCCESS gives Utils.success(null), FAILED gives the task's error message, and anything else leaves rs as the timeout it was created with. The old innermost else, which set "Timeout error." as the value of rs, could never run, because isEnded was only true for SUCCESS or FAILED. I see no reason to keep it. A null status is harmless, because the comparison is called on the constant's value and simply gives false.

Interrupts are the third gap. The batch wait has an empty catch block around Thread.sleep, so an interrupt shortens one sleep and is then forgotten, and the polling continues. During shutdown that can hold a thread for the whole remaining wait. The new catch sets the interrupt flag again and breaks out, which leaves result at "failed". Setting the flag without leaving the loop would be worse than today, because every later sleep would throw immediately and the remaining queries would run back to back.

In the single wait the general catch already ends the wait, logs, and returns "Synchronized query task error.", but it also drops the flag. A separate catch clause would have to repeat the log call and the return, so I test for InterruptedException inside the existing clause and restore the flag there. The message and the log line stay as they are. What a caller can notice is that its thread is still marked as interrupted afterwards, so its next blocking call may throw, which is how cancellation is meant to travel.

The status comparisons move into two small private static helpers, one for SUCCESS and one for either final status, so that both waits share one definition. I considered a common polling loop as well, but the two differ in real ways: the batch sleeps first and gives up on an empty result, while the single wait looks first. Forcing them together would need a callback and a few switches to save very little. I also leave alone that the batch judges only the rows the query returns and does not compare their number with the ids; that is a separate question.

Tests need a stubbed task service and an interval of a few milliseconds. For the batch they should pin one query for a SUCCESS and FAILED pair, continued polling while any row is running, and "success" only when all rows are SUCCESS. For the single wait they should pin SUCCESS and FAILED arriving on the very last query, a task that never ends giving "Timeout error.", and zero attempts on a finished task. For both, interrupting the thread should end the wait with the flag still set, and in the batch case with no further query.

@@ -1,6 +1,7 @@
 /*
- * Polls the task table until tasks reach a final status or the allowed number of attempts runs
- * out, sleeping a fixed interval between checks. The constructor stores the instance in a static
+ * Polls the task table until tasks reach a final status (SUCCESS or FAILED), the allowed number
+ * of attempts runs out or the waiting thread is interrupted, sleeping a fixed interval between
+ * checks. An interrupt stays set on the thread. The constructor stores the instance in a static
  * field, so static callers use getInstance to reach the component and its injected task service.
  */
 package com.drarano.dview8.webapi.utils;
@@ -62,7 +63,9 @@
      * @param taskIds
      * @param waitingTimes
      * @param waitingInterval
-     * @return success / failed
+     * @return success if every task found ends in SUCCESS; failed if all of them have ended and
+     *         at least one is FAILED, if the attempts run out first, if no task is found, or if
+     *         the thread is interrupted while waiting
      */
 	public String syncWaitTaskResults(List<String> taskIds, int waitingTimes, long waitingInterval) {
 		String result = "failed";
@@ -76,6 +79,9 @@
 			try {
 				Thread.sleep(waitingInterval);
 			} catch (InterruptedException e) {
+				// With the flag set again every further sleep would throw at once, so stop here.
+				Thread.currentThread().interrupt();
+				break;
 			}
 
 			List<Task> tasks = taskDBService.queryBytaskIds(taskIds);
@@ -83,18 +89,18 @@
 				break;
 			}
 
-			// Only all-SUCCESS ends the wait; a task in any other status, including a failed one,
-			// keeps the loop polling until the attempts run out.
+			// The wait ends once every task is SUCCESS or FAILED. A single FAILED task already
+			// rules out "success", but the loop still waits for the others, so that none of them
+			// is running when the caller goes on.
 			boolean isAllSuccess = true;
+			isEnded = true;
 			for(Task task :tasks) {
 				String status = task.getTaskStatus();
-				if (!TaskStatus.SUCCESS.getValue().equalsIgnoreCase(status)) {
-					isAllSuccess = false;
-				}
+				isEnded = isEnded && isFinalStatus(status);
+				isAllSuccess = isAllSuccess && isSuccessStatus(status);
 			}
-			
+
 			if (isAllSuccess) {
-				isEnded = true;
 				result = "success";
 			}
 		}
@@ -103,9 +109,9 @@
 	}
 	
 	public Result<String> syncWaitTaskResult(String taskId, int waitingTimes, long waitingInterval) {
-		Result<String> rs = Utils.failed("Timeout error.");;
-		
-		boolean isEnded = false;
+		// Returned as it is unless the last status read is SUCCESS or FAILED.
+		Result<String> rs = Utils.failed("Timeout error.");
+
 		Task dbTask = taskDBService.queryTaskById(taskId);
 		String status = "";
 		
@@ -117,33 +123,39 @@
 			// The status is checked before any sleep, so a task that is already SUCCESS or FAILED
 			// returns without waiting.
 			status = dbTask.getTaskStatus();
-			for (int i = 0; i < waitingTimes && !isEnded; i++) {
-				if (TaskStatus.SUCCESS.getValue().equalsIgnoreCase(status) || TaskStatus.FAILED.getValue().equalsIgnoreCase(status)) {
-					isEnded = true;
-				}
-
-				if (!isEnded) {
-					Thread.sleep(waitingInterval);
-					dbTask = taskDBService.queryTaskById(taskId);
-					status = dbTask.getTaskStatus();
-				}
+			for (int i = 0; i < waitingTimes && !isFinalStatus(status); i++) {
+				Thread.sleep(waitingInterval);
+				dbTask = taskDBService.queryTaskById(taskId);
+				status = dbTask.getTaskStatus();
 			}
 		}catch(Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			log.error("Synchronized query task(taskId: {}) execution results error --{}", taskId, e.getMessage());
 			return Utils.failed("Synchronized query task error.");
 		}
 
-		if (isEnded) {
-			if (TaskStatus.SUCCESS.getValue().equalsIgnoreCase(status)) {
-				rs = Utils.success(null);
-			} else if (TaskStatus.FAILED.getValue().equalsIgnoreCase(status)) {
-				rs = Utils.failed(dbTask.getErrorMessage());
-			} else {
-				rs.setValue("Timeout error.");
-			}
+		// The status read after the last sleep counts like any earlier one.
+		if (isSuccessStatus(status)) {
+			rs = Utils.success(null);
+		} else if (isFinalStatus(status)) {
+			rs = Utils.failed(dbTask.getErrorMessage());
 		}
 
 		return rs;
 	}
 
+	private static boolean isSuccessStatus(String status) {
+		return TaskStatus.SUCCESS.getValue().equalsIgnoreCase(status);
+	}
+
+	/**
+	 * A task in a final status has ended, so waiting for it any longer is pointless. Any other
+	 * status, including null, means that the task is still in progress.
+	 */
+	private static boolean isFinalStatus(String status) {
+		return isSuccessStatus(status) || TaskStatus.FAILED.getValue().equalsIgnoreCase(status);
+	}
+
 }
